The occurrence list for a tag and map position always comes back with everything in it. Occurrences the user has already opened are only flagged as viewed, so a screen that wants to show just what is new has to sift the list itself. Let callers ask for only the occurrences not yet viewed. Anyone using the existing call must keep getting the full, flagged list.

Today `getOccurrenceList` takes a tag and a `LatLng`, fetches the occurrences, reads the stored viewed ids and sets the viewed flag on each item by looking up its id. It then returns the fetched list whole. The knowledge of what is new is therefore worked out here, but it leaves only as a flag on each element. There is no way to say "just the unseen ones", so any caller wanting that has to walk the list a second time and repeat a decision this method has just made.

The natural place for the choice is the loop that sets the flag, because that is where each occurrence is compared with the stored ids. I add a three-argument `getOccurrenceList` with a boolean `onlyNotViewed`, and the two-argument form delegates to it with `false`. The loaders that call this method today pass a radius and a location, so they compile as they are and still receive viewed items with the flag set. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

I considered dropping viewed items from the fetched list while iterating. That would need an iterator, and it would rely on the list returned by the web service client accepting removals, which I would have to check. Collecting the unseen ones into a separate `ArrayList` avoids that assumption and preserves the order in which they arrived. It also means the unfiltered call still returns the very same list object it returns now. The cost is a short extra list on each call, which is small beside a network request. Filtering on the server is not an option I want either, since the viewed ids are read through `getOccurrenceViewedList` on this side and the request should stay as it is.

Take a response with ids 7, 8 and 9 and stored viewed ids containing only 8. The present lines return all three, with 8 flagged as viewed and the others not. With the new lines, passing `false` gives exactly that result, while passing `true` gives 7 and 9, both flagged as not viewed. If nothing has been viewed yet, the emptiness check makes every item unseen, so both settings return the same three occurrences. If all three have been viewed, `true` yields an empty list rather than null or an exception, and the documentation of the new form should say so, because an empty result no longer has to mean that nothing is around.

A test should pin down the mixed case for both settings, including order, plus the all-viewed case giving an empty list. It should also confirm that the two-argument call still includes viewed items with their flag set. The viewed flag has to be written whether or not filtering is requested, so I compute it once into a local and use that same value for both the flag and the selection; the two can then never disagree.

@@ -635,6 +635,21 @@
      * @return {@link WsOccurrence} list
      */
     public synchronized List<WsOccurrence> getOccurrenceList(int tag, LatLng rectangle) throws BusinessException {
+        return getOccurrenceList(tag, rectangle, false);
+    }
+
+    /**
+     * To list occurrences by tag around a position, optionally leaving out the ones this user has
+     * already viewed.
+     *
+     * @param tag occurrence tag
+     * @param rectangle the map position
+     * @param onlyNotViewed true to get only the occurrences not viewed yet, false to get all of them.
+     * @return {@link WsOccurrence} list. With onlyNotViewed it is empty when every occurrence found
+     * has already been viewed.
+     * @throws BusinessException
+     */
+    public synchronized List<WsOccurrence> getOccurrenceList(int tag, LatLng rectangle, boolean onlyNotViewed) throws BusinessException {
         // Same connection check as the other methods, without keeping the ConnectionBO.
         new ConnectionBO().assertInternetConnection();
         // Reset attempt counter
@@ -650,15 +665,21 @@
                 // The viewed ids are read only after the list has been fetched, so a failed fetch
                 // never touches local storage.
                 List<Long> occurrenceViewedList = getOccurrenceViewedList();
+                // Collected apart, so the list built by the web service client is never modified.
+                List<WsOccurrence> notViewedList = new ArrayList<>();
                 // Mark all occurrences already viewed to get on the UI marked as viewed somehow
                 for (WsOccurrence occurrence : occurrenceList) {
                     // An empty viewed list marks everything as not viewed without searching.
                     // Otherwise each occurrence is marked viewed only if its id is in the stored
                     // list, so ids never saved through saveOccurrenceViewed always show as not
                     // viewed.
-                    occurrence.setViewed(!occurrenceViewedList.isEmpty() && occurrenceViewedList.contains(occurrence.getId()));
-                }
-                return occurrenceList;
+                    boolean viewed = !occurrenceViewedList.isEmpty() && occurrenceViewedList.contains(occurrence.getId());
+                    occurrence.setViewed(viewed);
+                    if (!viewed) {
+                        notViewedList.add(occurrence);
+                    }
+                }
+                return onlyNotViewed ? notViewedList : occurrenceList;
             } catch (WebServiceException ex) {
                 attempt++;
                 String message = "Error getting occurrence list, attempt " + attempt + " message: " + ex.getMessage();
